The master label test only checks the total count before deleting, and it works out which RTI the delete removed from what remains afterwards. It should confirm that both RTIs are listed before the delete, and that a fresh read reports a total of one.

Right now the first detail screen is checked only through txtTotalCount reading "2". The test then clicks the delete image on child row 0 of group 0. It learns which RTI that row held only at the very end: after a second detail screen is opened, the one remaining child is E200002. That assumes the first read listed both RTIs, but nothing checks it. If the count said "2" while the rows showed something else, such as the same RTI twice, the failure would point at the wrong step. The second detail screen is also checked only through its adapter. Its txtTotalCount is never read, so a fresh load could show a stale total and the test would still pass.

I will sharpen the existing flow instead of writing a new test, because the states I want to check appear only partway through it. Just after the first detail list is obtained, I will assert that group 0 has 2 children, that child 0 shows E200001 in txtRTI, and that child 1 shows E200002. The rows are built the same way the test already builds them, through getChildView with no convertView. For isLastChild I pass false for row 0 and true for row 1, since that matches their positions among two children. On the second detail screen I will keep the Activity returned by AppDriver.follow instead of chaining straight into findViewById. That lets me assert its txtTotalCount reads "1" before the existing adapter checks.

Under the present lines, a first read whose rows came back as E200002 and E200001 would only fail at the last assertion. Under the new lines it fails on the E200001 check for row 0, before any delete runs. A second read whose adapter holds E200002 but whose total still says "2" passes today. With the change it fails on the new "1" assertion.

The comment above the last assertion currently says the remaining child shows what was deleted. With the first read checked directly, that is no longer inferred, so I will reword the comment: E200002 was the second row before the delete, so the other RTI was kept. The file header still holds, since it says only that the second detail screen expects one RTI. No checks are loosened, and the order of steps and waits stays as it is.

@@ -63,6 +63,13 @@
         assertEquals("2", ((TextView) detail.findViewById(R.id.txtTotalCount)).getText().toString());
 
         ExpandableListView list = detail.findViewById(R.id.expandableListView);
+        // Before the delete, group 0 lists both RTIs, E200001 as the first child row and E200002 as
+        // the second, so the delete below is known to target E200001.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("E200001", ((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)
+                .findViewById(R.id.txtRTI)).getText().toString());
+        assertEquals("E200002", ((TextView) list.getExpandableListAdapter().getChildView(0, 1, true, null, list)
+                .findViewById(R.id.txtRTI)).getText().toString());
         // The adapter builds the first child row of group 0 with no convertView, and clicking its
         // delete image runs the row's listener even though the row is not attached to the list.
         AppDriver.click(list.getExpandableListAdapter().getChildView(0, 0, true, null, list)
@@ -76,10 +83,13 @@
         AppDriver.waitUntil(() -> shadowOf(label).peekNextStartedActivity() != null);
         // This is a new detail activity, so its list is filled from a fresh read rather than from
         // the list that was just edited.
-        ExpandableListView again = AppDriver.follow(label).findViewById(R.id.expandableListView);
+        Activity detailAgain = AppDriver.follow(label);
+        // The fresh read's total agrees with the count the edited list dropped to.
+        assertEquals("1", ((TextView) detailAgain.findViewById(R.id.txtTotalCount)).getText().toString());
+        ExpandableListView again = detailAgain.findViewById(R.id.expandableListView);
         assertEquals(1, again.getExpandableListAdapter().getChildrenCount(0));
-        // The remaining child is E200002, which shows that the first child row, deleted above, was
-        // E200001.
+        // The remaining child is E200002, the second row before the delete, so the other RTI was
+        // kept.
         assertEquals("E200002", ((TextView) again.getExpandableListAdapter().getChildView(0, 0, true, null, again)
                 .findViewById(R.id.txtRTI)).getText().toString());
     }
